The wealth and gift entries on the mine page leave no trace of why they look the way they do. An unknown guild status gives the same title as a user who has not joined. A gift state without text looks like one with the default subtitle, and a wealth entry with no page address looks normal until it is tapped. Log which state each of these entries was given, with a warning for a shown wealth entry that has no address, and log taps on it. Keep addresses and gift texts out of the log. What the user sees must not change.

The three observers concerned here turn view-model state into what the card shows, and each of them loses information on the way. In the guild observer, `!it.isKnownGuildStatus` and `it.isOwner || !it.mIsJoin` both end in `mine_wealth_entrance_guild`. Someone who looks at a screenshot with the guild title therefore cannot tell whether the status was unknown, the user owns a guild, or the user has not joined one. The branch that knows the answer writes it down nowhere.

The gift entry has the same weakness. A visible state with a null `text` falls back to `mine_wealth_entrance_gift_subtitle`, which is also what the other branch sets, so only the `tvNew` badge separates the two cases on screen. An empty `text` is different again: the `?:` operator replaces only null, so an empty string goes straight to `tvSubtitle` and leaves it blank. In the hidden branch any `text` is ignored, which is right for the user but hides the fact that a text was supplied.

For the wealth entry, the click listener passes `it.text` to `HelloWebInitParamsBuilder` without any remark on whether it holds something. A shown entry with an empty address looks exactly like a working one until it is tapped. How the web page then behaves is decided elsewhere and I have not checked it, but the likely complaint is that the mall does not open. The useful facts at that point are whether the config carried an address and whether the tap arrived at all.

I put the logging into the branches themselves instead of logging each raw state object once at the top of its observer. A raw dump would depend on how those state classes print themselves, which I would have to check, and the reader would still have to work out which branch ran. A message such as "guild entrance, guild status unknown" states the decision directly. I use the platform's `Log` with one tag in a companion object, so a single filter shows all the messages. I name the constant `LOG_TAG` because this code runs inside `viewModel.run`, where a plain `TAG` member on the view model, if there is one, would take precedence.

The level matters too. An unknown guild status may simply mean that the data has not arrived yet, and the gift fallback is intended behaviour, so both are informational. Only a wealth entry that is shown without an address gets a warning, because that one offers the user something that probably cannot work. A hidden entry without an address stays informational, since nobody can tap it.

I log whether an address or text is present, never its content. An address may carry parameters specific to the user, and the presence flag already answers the question. The flag is computed once per emission and captured by the click listener, so the tap message describes the same config that the tap opens. Observers probably receive the current value again when a holder is rebound, so a message may repeat. I accept that for a single card, because suppressing repeats would need extra state in the binder.

Take a guild state with `isKnownGuildStatus` true, `isOwner` false and `mIsJoin` false. Today the title becomes the guild entrance and nothing is logged. With the new code the title is the same and the log says "wealth title: guild entrance, isOwner=false, isJoin=false". For a config with `isMallShow` true and an empty `text`, today the entry is simply shown. Afterwards it is still shown, the log has the warning "wealth entry: shown without a page address", and a tap adds "wealth entry: tapped, hasAddress=false" before the same `startWebActivity` call.

`MineFragment` registers this binder for `MineContainerStubSix`, and since the constructor stays as it is, that registration needs no change. A test should capture the log and pin down that the two guild-entrance branches give different messages, that null, empty and ordinary gift texts are told apart, and that the warning appears only for a shown entry without an address. It should also assert the titles, the subtitles and the visibility, so that the diagnostics cannot alter the card unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.yy.huanju.mainpage.mine.container
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,21 @@
                 // title.
                 if (!it.isKnownGuildStatus) {
                     // 显示工会入口
+                    // The title is the same as for a user who has not joined, so only the log
+                    // tells the two cases apart.
+                    Log.i(LOG_TAG, "wealth title: guild entrance, guild status unknown")
                     binding.actionWealth.tvTitle.setText(R.string.mine_wealth_entrance_guild)
 
                 } else if (it.isOwner || !it.mIsJoin) {
                     // 未加入, 显示工会入口
+                    Log.i(
+                        LOG_TAG,
+                        "wealth title: guild entrance, isOwner=${it.isOwner}, isJoin=${it.mIsJoin}"
+                    )
                     binding.actionWealth.tvTitle.setText(R.string.mine_wealth_entrance_guild)
                 } else {
                     // 已加入, 显示补贴入口
+                    Log.i(LOG_TAG, "wealth title: allowance, joined and not owner")
                     binding.actionWealth.tvTitle.setText(R.string.mine_wealth_entrance_allowance)
                 }
             }
@@ -75,7 +84,16 @@
                         // A visible gift state uses its own text and falls back to the default
                         // subtitle when that text is null.
                         tvSubtitle.text = it.text ?: root.context.getString(R.string.mine_wealth_entrance_gift_subtitle)
+                        // An empty text is not replaced by the default and leaves the subtitle blank.
+                        val subtitleSource = when {
+                            it.text == null -> "default, text is null"
+                            it.text.isNullOrEmpty() -> "own text, which is empty"
+                            else -> "own text"
+                        }
+                        Log.i(LOG_TAG, "gift entry: badge shown, subtitle from $subtitleSource")
                     } else {
+                        // The text of a hidden state never reaches the screen, only the log notes it.
+                        Log.i(LOG_TAG, "gift entry: badge hidden, ignored text=${it.text != null}")
                         tvNew.visibility = View.GONE
                         tvSubtitle.setText(R.string.mine_wealth_entrance_gift_subtitle)
                     }
@@ -90,10 +108,27 @@
                     } else {
                         visibility = View.GONE
                     }
+                    // Only the presence of the address is logged, since it may carry user parameters.
+                    val hasAddress = !it.text.isNullOrEmpty()
+                    if (it.isMallShow && !hasAddress) {
+                        Log.w(LOG_TAG, "wealth entry: shown without a page address")
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "wealth entry: isMallShow=${it.isMallShow}, hasAddress=$hasAddress"
+                        )
+                    }
                     // The entry opens the page its config gives.
-                    setOnClickListener { _ -> WebComponentEnterUtil.startWebActivity(context, HelloWebInitParams(HelloWebInitParams.HelloWebInitParamsBuilder(it.text, ""))) }
+                    setOnClickListener { _ ->
+                        Log.i(LOG_TAG, "wealth entry: tapped, hasAddress=$hasAddress")
+                        WebComponentEnterUtil.startWebActivity(context, HelloWebInitParams(HelloWebInitParams.HelloWebInitParamsBuilder(it.text, "")))
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "MineAssetBinder"
+    }
 }
